A screen that opens the comment panel because of one particular comment, such as a reply the user wants to read, has no way to ask for that comment to be shown, so the user has to hunt for it. Let the host give a comment id and have the list bring it into view, at once if it is loaded, otherwise when a load brings it in. It should stay in view when cards are inserted above it. Touching the list, reloading after posting, or passing a blank id ends the request. An unknown id moves nothing.

The panel takes its content from two directions. A finished load goes through onContentLoaded, which hands the response to a handler chosen by commentType and then calls updateFooter. Separately, the host pushes its own cards in through addCards, which inserts them at a given location and notifies the adapter. Neither path knows of a comment that the host cares about, so a screen opened for the sake of one reply can only show the list and leave the searching to the user.

The host usually knows the id before the comment exists in the list, because the load is asynchronous. A method that only searches the present cards would therefore do nothing in the most common case. I need to remember the id and try again when content arrives. That means one field for the wanted id, one public method that stores it and tries immediately, and one private search that the content paths can repeat.

The obvious variant is to forget the id as soon as the comment is found, but addCards breaks that. RelateVideoFragment calls addCards(0, cards) with its own cards, and nothing in addCards orders that call against the comment load. Suppose comments c1 and c2 arrive first and the list has one header. Asking for c2 finds card index 1 and selects position 2. Then two "v" cards go in at location 0. Under the present lines addCards inserts and notifies but selects no position, so c2 moves to index 3 and position 2 now belongs to the second "v" card. If the search runs again after the insertion, it finds index 3 and selects position 4, which is c2 again.

So the id has to outlive the first match, and something else must end it. The user's own touch is the natural signal: once a finger is on the list, the panel should not move it any more. onTouch already receives those events and just returns closeSendView(). Clearing the id there costs one assignment and leaves the returned value alone, so the way a touch closes the send bar does not change.

For loads I prefer a single call after updateFooter to one call in each of the three handlers. It covers dynamic, detail and the remaining types alike, and it runs after the footer is settled. The exception is a task with isRefresh set, the reload that follows posting. There the user's attention is on what they just wrote, so the older request is dropped instead of pulling the list back. A load that does not contain the comment leaves the id waiting, so a further page can still satisfy it; I do not want to fetch pages automatically in search of it, since that could mean an open-ended run of requests.

The search compares ids only on cards whose ct is "comment", because other cards such as "v" probably carry no comment object. Calling equals on the stored id keeps a card with a null id harmless. The selected position is the card index plus the number of header views, since list positions count headers too. If the same comment appears twice, for example among both the hot and the normal cards, the first one wins.

A blank id becomes null, which gives the host a way to cancel. An id that matches nothing causes no selection call at all, so the list stays where it is. Hosts that never use the new method keep a null id, and the extra calls in addCards and onContentLoaded return straight away for them. A call made before the adapter exists is simply remembered.

Tests should pin both orders of arrival: cards before comments and comments before cards must each end on position 4 in the example above. I would also check that a touch between the load and addCards prevents the second selection, that a reload with isRefresh true clears the request, that a blank id cancels a waiting one, and that an unknown id never moves the list.

@@ -109,6 +109,13 @@
 	 */
 	private CommentCardContent cardContent;
 
+	/**
+	 * Id of the comment the host asked to see, or null when there is none. It outlives the first
+	 * match, because cards inserted above would push the comment away again; a touch on the list or
+	 * the reload after posting clears it.
+	 */
+	private String requestedCommentId;
+
 	private OnCommentViewListener viewListener;
 	private OnCommentDataListener commentDataListener;
     private OnAddGetListener addGetListener;
@@ -488,6 +495,33 @@
 		}
 		adapter.addAll(location,cards);
 		adapter.notifyDataSetChanged();
+		scrollToRequestedComment();
+	}
+
+	/**
+	 * Brings the comment with this id into view, at once when its card is loaded, otherwise when a
+	 * later load contains it. A blank id cancels an earlier request.
+	 */
+	public void scrollToComment(String commentId) {
+		requestedCommentId = StringUtils.isBlank(commentId) ? null : commentId;
+		scrollToRequestedComment();
+	}
+
+	/**
+	 * Leaves the list where it is when nothing is requested or the comment is not loaded.
+	 */
+	private void scrollToRequestedComment() {
+		if (adapter == null || requestedCommentId == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Card c = adapter.getList().get(i);
+			if ("comment".equals(c.ct) && requestedCommentId.equals(c.comment.id)) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 	
 	public void refreshAdapter() {
@@ -817,6 +851,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// From here on the user decides the scroll position.
+		requestedCommentId = null;
 		return closeSendView();
 	}
 
@@ -954,6 +990,12 @@
 				handleHotNormalResult();
 			}
 			updateFooter();
+			if (isRefresh) {
+				// After posting, the user's new comment matters more than the requested one.
+				requestedCommentId = null;
+			} else {
+				scrollToRequestedComment();
+			}
 		}
 
 		/**
